Decoding a crash report thread record gives unhelpful failures. A non-integer "importance" or a non-string "name" surfaces as a bare NumberFormatException or IllegalStateException that does not say which field was at fault. A record missing required fields fails in build() with an unchecked exception. Callers already expect IOException from this parser, so these failures should come as IOExceptions that name the field, keeping the original cause.

The thread decoder reads an object key by key. For "importance" it calls nextInt directly, and for "name" it calls nextString, so any bad value goes up as whatever the reader throws. From a value such as "high" or 3000000000, nextInt throws a NumberFormatException. For a boolean or null token it throws an IllegalStateException, and nextString does the same for tokens it cannot read. Neither message names the key. After the loop, builder.build() is called bare. If the input left out a required property, it probably throws an IllegalStateException listing what is missing. The method already declares IOException, so a caller that guards against malformed report JSON by catching IOException is probably bypassed by every one of these cases.

I want these failures to arrive as IOExceptions. Each message should say which part of the thread record was wrong, and the original exception stays attached as the cause so nothing is lost. For the two scalar fields I wrap the reader call itself, so the message can name the key that was being read. I catch NumberFormatException and IllegalStateException together for importance, since nextInt can throw either. For name I catch only IllegalStateException. For build() I catch IllegalStateException and keep its message after a fixed prefix, so the missing property names still reach the reader of the error.

I considered tracking which keys were seen and reporting missing ones myself. That would repeat the builder's own validation and could drift from it, so wrapping build() is the smaller and more honest choice. I also leave the frames branch alone. Each element there is handed to another parser that probably reports its own errors, and wrapping it here would stack messages without adding the field name any more precisely. Unknown keys are still skipped, and repeated keys still overwrite as before.

Take the object {"importance":"high","name":"main","frames":[]} as an example. Today it throws NumberFormatException from nextInt. With the change it throws an IOException whose message starts with Thread "importance" is not an int: and whose cause is that NumberFormatException. With {"importance":true} the IllegalStateException from nextInt is likewise wrapped. With {"name":"main","frames":[]} parsing runs to the end, and build() probably throws an IllegalStateException about the missing importance. That now becomes an IOException beginning Thread record is incomplete: followed by the original text. A well-formed record such as {"name":"main","importance":4,"frames":[]} takes no catch branch and returns the same built thread as before.

Callers will see a change in exception type for these malformed inputs: IOException instead of the unchecked exceptions. I name that in the task. The comment on the importance case promises that nextInt throws, so it has to be rewritten. Tests should pin down four things. A non-numeric importance, an out-of-range importance and a null name each yield IOException with the original exception as cause. A record missing a required field yields IOException with the prefix. A valid record still builds unchanged.

@@ -79,11 +79,21 @@
                     builder.setFrames(ImmutableList.from(arrayList));
                     break;
                 case "importance":
-                    // The value must be a JSON number that fits an int, or nextInt throws.
-                    builder.setImportance(jsonReader.nextInt());
+                    // A value that nextInt cannot read as an int is reported as an IOException
+                    // naming the key, with the reader's exception kept as the cause.
+                    try {
+                        builder.setImportance(jsonReader.nextInt());
+                    } catch (NumberFormatException | IllegalStateException e) {
+                        throw new IOException("Thread \"importance\" is not an int: " + e.getMessage(), e);
+                    }
                     break;
                 case "name":
-                    builder.setName(jsonReader.nextString());
+                    // A token that nextString cannot read is reported the same way.
+                    try {
+                        builder.setName(jsonReader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw new IOException("Thread \"name\" is not a string: " + e.getMessage(), e);
+                    }
                     break;
                 default:
                     jsonReader.skipValue();
@@ -91,7 +101,13 @@
             }
         }
         jsonReader.endObject();
-        return builder.build();
+        // A record that left out required properties fails in build(); report it as malformed
+        // input rather than as an unchecked exception.
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            throw new IOException("Thread record is incomplete: " + e.getMessage(), e);
+        }
     }
 
     @Override
